The card-swipe screen crashes when the payment's order serial is shorter than 18 characters. The only check made before the order key is sent is whether the serial is empty, so a short but non-empty serial takes the app down while it builds the key frame. Such a serial should end the swipe screen through the normal auth-failure exit with a toast, not a crash.

sendOrderKey resets the reader and then cuts activity.orderSerial into the key frame's parts. The head is substring(0, 12) and the tail is substring(12, 18). Its own comment admits a serial under 18 characters makes substring throw. Nothing upstream enforces that length. checkAuthBox only asks TextUtils.isEmpty(activity.orderSerial), sending 1046 when the serial is empty and 11100 otherwise. A serial of, say, "2015010112345" (13 characters) therefore passes straight through. The second substring(12, 18) then throws StringIndexOutOfBoundsException on the handler's thread, which is the main thread, and the process dies mid-payment. Under the same logic a null serial would throw at the first substring.

I want the guard inside sendOrderKey itself rather than in checkAuthBox. The handler calls sendOrderKey, and that call is the one place where the length actually matters. The serial could also be set on the 1046 path after checkAuthBox has already run, so only sendOrderKey sees the final value. I could make checkAuthBox treat short serials like empty ones and send 1046. That would guess at what 1046 does with a present-but-bad serial, so I leave that branch alone.

For the failure itself I reuse an existing route. The handler already knows message 800 with a string resource in obj, and the pay timeout posts obtainMessage(800, R.string.exit_pay_timeout). checkAuthBox uses 800 with R.string.exit_authbox_nosuc when the box cannot be authorised. A key that cannot be built is exactly such an authorisation failure, so sendOrderKey posts 800 with exit_authbox_nosuc and returns before touching the frame or the sender. The 800 handling is probably what tears down the screen with a toast, as it does for the other exits. The reset of swipeReader stays first, as it is now, so the reader is quiet either way.

The two numbers 12 and 18 describe the frame layout. They now appear both in the check and in the cuts, so I name them as static final constants, ORDER_KEY_HEAD and ORDER_KEY_LENGTH, beside the other fields. The substrings then use those constants and the check cannot drift from the cuts. The method's comment no longer holds, since a short serial no longer throws, so it has to describe the new exit instead.

Edge cases to test follow from this. A 20-character serial still gives characters 0 to 11 as head and 12 to 17 as tail, the last two unused, and plays the same frame as today. An 18-character serial is the shortest accepted and uses every character. A 17-character serial, the 13-character example above, or a null serial each post 800 with exit_authbox_nosuc and play nothing. An empty serial never reaches here from checkAuthBox, but if it did it would take the same 800 path.

@@ -74,6 +74,10 @@
 	private TextView titleText;
 	private ConfirmBoxReceiver confirmReceiver;
 	CardInfo cardInfo;
+	/** Characters of the order serial that form the head of the key frame. */
+	static final int ORDER_KEY_HEAD = 12;
+	/** Characters of the order serial that the key frame needs, head and tail together. */
+	static final int ORDER_KEY_LENGTH = 18;
 
 	public ParterPayActivity() {
 		serialCommander = new AudioSender();
@@ -139,15 +143,23 @@
 	}
 
 	/**
-	 * Needs an orderSerial of at least 18 characters, or substring throws; for a 20-character
-	 * serial, characters 0 to 11 form the head, 12 to 17 the tail, and the last two are unused.
+	 * Needs an orderSerial of at least 18 characters; a shorter or missing one plays nothing and
+	 * sends 800 with exit_authbox_nosuc instead. For a 20-character serial, characters 0 to 11
+	 * form the head, 12 to 17 the tail, and the last two are unused.
 	 */
 	static void sendOrderKey(ParterPayActivity activity) {
 		// 11100 started the reader: a second start would read the recorder twice (as the plugin twin, reset)
 		activity.swipeReader.reset();
+		String serial = activity.orderSerial;
+		if ((serial == null) || (serial.length() < ORDER_KEY_LENGTH)) {
+			// the key frame cannot be built, so the box cannot be authorised
+			activity.handler.sendMessage(activity.handler.obtainMessage(800,
+					R.string.exit_authbox_nosuc));
+			return;
+		}
 		// the order serial carries the 12-character head and the 6-character tail of the key frame
-		String head = activity.orderSerial.substring(0, 12);
-		String tail = activity.orderSerial.substring(12, 18);
+		String head = serial.substring(0, ORDER_KEY_HEAD);
+		String tail = serial.substring(ORDER_KEY_HEAD, ORDER_KEY_LENGTH);
 		KeyAuthFrame frame = new KeyAuthFrame();
 		frame.setHead(head);
 		frame.setTail(tail);
